The successful-call test only checks the counters that arrive up to the success line. A stray counter sent afterwards, such as a second total or an error line, goes unnoticed there and spills into whichever test reads the shared socket next. The test should also prove that nothing follows.

The receive helper reads datagrams until every expected line has been seen and then stops. In successfulCallSendsTotalAndSuccess, containsExactly proves that total came before success and that nothing arrived before them. It proves nothing about what comes after. If the application sent example.order_id_total:1|c, then example.order_id_success:1|c, then example.order_id_error:1|c, the test would still pass. The error line would stay queued on the shared static socket. A later test would then trip over it, and the failure would point at the wrong place.

To close that gap, I want a second helper that collects whatever arrives within a short window and returns it. The test can then assert the list is empty. receive cannot do this itself, because its loop condition is driven by the expected lines. It also relies on the ten-second timeout, which is meant to signal a counter that never arrives. Waiting out ten seconds on every quiet check would be far too slow. So the new helper lowers the socket timeout for its own reads and restores the previous value in a finally block. That way the other tests still get the ten-second guard. It catches SocketTimeoutException as the normal way out, and any other IOException still propagates. That needs an import of java.net.SocketTimeoutException.

Each receive call restarts the timer, so the helper returns once the socket has stayed quiet for the whole window, not after a fixed total time. That suits a check that nothing more is coming. I pick 300 milliseconds: long enough for a loopback datagram sent right after the response, short enough to keep the test quick. The helper decodes packets with the same 512-byte buffer and length copy as receive, so any extra lines it reports are text comparable to the constants.

For the normal case, receive returns [ID_TOTAL, ID_SUCCESS] exactly as now, and receiveFor(300) returns an empty list, so the test still passes. With a trailing error counter, the new check returns ["example.order_id_error:1|c"] and fails right in the test that caused it. The existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,12 +87,34 @@
         return received;
     }
 
+    /** Receives datagrams until the socket stays quiet for the given time and returns every one received. */
+    private static List<String> receiveFor(int millis) throws IOException {
+        List<String> received = new ArrayList<>();
+        byte[] buffer = new byte[512];
+        // The short timeout applies only here; the ten-second one is restored for receive.
+        int timeout = statsd.getSoTimeout();
+        statsd.setSoTimeout(millis);
+        try {
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                statsd.receive(packet);
+                received.add(new String(packet.getData(), 0, packet.getLength(), UTF_8));
+            }
+        } catch (SocketTimeoutException e) {
+            return received;
+        } finally {
+            statsd.setSoTimeout(timeout);
+        }
+    }
+
     @Test
     void successfulCallSendsTotalAndSuccess() throws IOException {
         assertEquals("order 7", rest.getForObject("/order/7", String.class));
         // containsExactly also checks that total came before success and that nothing else arrived
         // first.
         assertThat(receive(ID_TOTAL, ID_SUCCESS)).containsExactly(ID_TOTAL, ID_SUCCESS);
+        // Nothing may follow the success counter either, such as a second total or an error line.
+        assertThat(receiveFor(300)).isEmpty();
     }
 
     @Test
